When a tier's name appears twice in the availability display date object, the earlier date is silently lost. Callers that care about bad catalogue data need a way to have such input refused with a parse error, while existing callers keep today's lenient result.

The map is a plain HashMap filled with put, so a field name that repeats simply overwrites its earlier entry. The comment above the map says as much. That is a defensible default, but it hides a contradiction in the input: two display dates for one tier cannot both be right, and nothing tells the caller that one was dropped. There is only one instance to use, INSTANCE, and it offers no choice in the matter.

I want the choice to sit beside INSTANCE as a second shared instance, REJECTING_REPEATS, driven by a final boolean set at construction. The podcast episode deserializer calls INSTANCE.deserialize and passes the result to a setter, so INSTANCE has to stay lenient. Jackson's parser can detect duplicates itself, but that setting covers the whole document, whereas this concern is only about this map. I keep the private no-argument constructor and let it delegate with false, because Jackson may create deserializers reflectively through it, and that route should remain lenient too.

The check belongs right after the field name is read, before the parser moves to the value. At that point the current token is still the repeated name, so getTokenLocation points at the offending spot, and the second value is never parsed. I use containsKey rather than testing get for null, since an earlier entry may probably hold a null date and should still count as a repeat. The error is a JsonParseException, like the other malformed-input cases here.

Take an object with tierA given a first date and then tierA given a second. Today the map holds tierA with the second date only. INSTANCE still gives that, while REJECTING_REPEATS throws with the message "Repeated field name tierA". An object with tierA and tierB once each gives the same two entries from both. Tests should pin those cases, plus a repeat whose first value is null. The comment about the last value surviving also needs a qualifier, as it no longer holds for every instance.

@@ -18,10 +18,22 @@
 
 public class TierAvailabilityDisplayDateDeserializer extends JsonDeserializer<Map<String, Date>> {
 
-    private TierAvailabilityDisplayDateDeserializer() { }
+    private final boolean rejectRepeats;
+
+    private TierAvailabilityDisplayDateDeserializer() {
+        this(false);
+    }
+
+    private TierAvailabilityDisplayDateDeserializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     public static final JsonDeserializer<Map<String, Date>> INSTANCE =
         new TierAvailabilityDisplayDateDeserializer();
+
+    // Like INSTANCE, but a field name that repeats is a parse error.
+    public static final JsonDeserializer<Map<String, Date>> REJECTING_REPEATS =
+        new TierAvailabilityDisplayDateDeserializer(true);
 
     @Override
     public Map<String, Date> deserialize(JsonParser parser, DeserializationContext ctx)
@@ -40,7 +52,7 @@
         }
 
         // A HashMap keeps no key order. If a field name repeats, only its last value survives,
-        // because put replaces the earlier entry.
+        // because put replaces the earlier entry, unless rejectRepeats is set.
         final Map<String, Date> result = new HashMap<>();
 
         token = parser.nextToken();
@@ -52,6 +64,11 @@
                     parser.getTokenLocation());
             }
             String fieldName = parser.getCurrentName();
+            if (rejectRepeats && result.containsKey(fieldName)) {
+                throw new JsonParseException(parser,
+                    "Repeated field name " + fieldName,
+                    parser.getTokenLocation());
+            }
             // Moves onto the value. End of input here is a parse error rather than a missing
             // entry.
             token = parser.nextToken();
